In the volunteer pool list, the up and down arrows move an entry by only one row per tap. Taking an entry from deep in the list to first place therefore needs one tap for every row in between, which is slow and easy to miscount. Holding an arrow should do the whole move: the up arrow takes the entry to the top, and the down arrow takes it to just behind the last filled entry, not past the empty ones. If there is nowhere to go, or the entry is empty, show a short message. Single taps must keep working as they do now.

The two arrow handlers share one pattern. Each computes `to` as the neighbouring index, calls `VolunteerLadderUtils.moveVolunteerPool(data, position, to)`, and then tells the adapter about it with `notifyItemMoved` and a `notifyItemRangeChanged` that covers two rows. The distance is fixed at one, so an entry at position 5 needs five taps to reach position 0. After every tap the row has moved under the finger, so the user also has to find the arrow again.

The ids of both arrows are registered with `addChildClickViewIds` only, and the adapter does nothing special for a long press on them. Holding an arrow today probably ends as an ordinary click when the finger lifts, which is again one step. The gesture is therefore free, and it belongs naturally to the button that already means up or down. The base adapter library has a long-press counterpart to the child click registration, so I can stay with the mechanism the file already uses and leave the layout alone.

The alternative would be two extra buttons for the ends of the list. That needs new views in a row that already carries several buttons, and it reaches beyond this adapter. The sort dialog behind `btn_sort` probably covers arbitrary targets already, but it costs a dialog and a choice for what is a very common move. A long press on the arrows is the smaller step.

For the up arrow the target is simply index 0. The down arrow needs more thought, because the list can contain entries whose `fill_in` is 0. Sending a filled entry to `data.size - 1` would put it behind all the empty ones, which is hardly what somebody holding the down arrow wants. I therefore take `data.indexOfLast { it.fill_in != 0 }` as the target. The pressed entry has passed the empty check by then, so the result is never -1 and never smaller than `position`.

I do not want to call `moveVolunteerPool` with a distant target on trust. The handlers here only ever use it with adjacent indices, and whether it swaps two entries or removes and inserts one makes no difference at distance one. At distance five it matters a great deal: a swap would throw the old first entry down to position 5. Repeating the adjacent move gives the right order in both cases, so the shared helper walks from `from` to `to` one index at a time. If the function does more than reorder the list, that work would run once per step, just as it does for repeated taps. This still has to be checked.

The notifications do not need to be repeated in the same way. One `notifyItemMoved(from, to)` after the loop describes the final order, and the list animates a single movement. The rebind has to be wider, though. The ladder colours follow the position, and every row between the two ends shifts by one, so the range starts at the smaller index and covers `abs(to - from) + 1` rows.

Take ten filled entries and a long press on the up arrow at position 5. Under the present lines the best a single gesture gives is a move to position 4 with rows 4 and 5 rebound. Under the new lines the entry passes through 4, 3, 2 and 1 to 0. The adapter then gets `notifyItemMoved(5, 0)` and `notifyItemRangeChanged(0, 6)`, and the entries that were at 0 to 4 sit at 1 to 5 in their old order.

Now take ten entries of which 0 to 6 are filled and 7 to 9 are empty, with a long press on the down arrow at position 2. The target is 6, so the calls are `notifyItemMoved(2, 6)` and `notifyItemRangeChanged(2, 5)`, and the three empty entries stay where they are. A tap at position 3 still goes to 4 and ends in `notifyItemMoved(3, 4)` and `notifyItemRangeChanged(3, 2)`, exactly the calls made today. Both tap handlers can therefore use the same helper without any change in behaviour.

The long-press listener must return true on every path, including those that only show a message. If it returned false, lifting the finger would also deliver the click, and the entry would take an extra step or a second toast would appear. The empty check comes first and applies to both arrows. After it, position 0 gets the message that the entry is already at the top.

For the down arrow, an entry that is already the last filled one gets its own text, saying that it is the last volunteer. I avoid claiming that it is at the bottom of the list, because empty entries may follow it. A tap on the down arrow can still carry it in among those, since `to` is just the next index. That difference between the two gestures is deliberate: a tap is an exact step, while a long press aims at the useful end.

The reordering explanation that now sits in the up handler moves to the helper, because that is where the list is changed and the notifications are sent. The file's opening comment speaks of moving the entry one step, so it has to mention the long press too. `abs` needs an import from `kotlin.math`. The adapter's constructor and its `data` list stay as they are, which matters because `QCMyVoluteerFragment` constructs the adapter and `VolunteerPoolTest` reads `data` to find an entry by `volunteer_sort`.

A test should pin the whole order after a long press, not just the place of the moved entry, because a wrong kind of move would show up in the others. It should cover the up arrow from the middle, the down arrow with empty entries at the end, the first and last filled entries, and an empty entry. It should also check that a long press moves the entry once only, with no extra step on release, and that a tap still moves it by one row.

@@ -1,7 +1,8 @@
 /*
  * Shows each volunteer pool entry as a row coloured by its position in the list, and nests a list
  * of that entry's majors inside it. The row and its buttons open dialogs or navigate, or move the
- * entry one step within the adapter's own data list. Moves change that list in place, and the sort
+ * entry within the adapter's own data list: one step on a tap, or on a long press to the top or
+ * behind the last filled entry. Moves change that list in place, and the sort
  * callback hands it back to fragment.vm.list. Deletes are sent through requestSort, and on success
  * the entry is marked empty and VolunteerEventHub.flagLiveData is raised. Each bind builds a new
  * inner adapter for the majors, which captures that row's entry, colour and oval drawable.
@@ -28,6 +29,7 @@
 import com.zaldabex.m_gkzy.manager.AppNavigator
 import com.zaldabex.m_gkzy.manager.VolunteerEventHub
 import com.zaldabex.m_gkzy.manager.VolunteerLadderUtils
+import kotlin.math.abs
 
 /**
  * The fragment supplies the child fragment manager for the major dialog, the application-scoped
@@ -49,6 +51,11 @@
             R.id.btn_sort_up,
             R.id.btn_sort_down,
         )
+        // The two arrows also react to a long press, which moves the entry all the way.
+        addChildLongClickViewIds(
+            R.id.btn_sort_up,
+            R.id.btn_sort_down,
+        )
         setOnItemClickListener { _, _, position ->
             val input_type = data[position].major_details[0].input_type
             // A null input_type, or any value other than 2, opens the dialog; for example 1 opens
@@ -119,12 +126,7 @@
                         return@setOnItemChildClickListener
                     }
                     val to = position - 1
-                    // The list is reordered before notifyItemMoved so the animation matches the
-                    // data; the guards above keep to within 0..size-1. Both rows are then
-                    // rebound, since their ladder colours follow the position.
-                    VolunteerLadderUtils.moveVolunteerPool(data, position, to)
-                    notifyItemMoved(position, to)
-                    notifyItemRangeChanged(to, 2)
+                    movePoolItem(position, to)
                 }
                 // 依次下移
                 R.id.btn_sort_down -> {
@@ -141,11 +143,40 @@
                     // For example, position 3 moves to 4, and notifyItemRangeChanged(3, 2) rebinds
                     // rows 3 and 4 so that both get the ladder colour of their new position.
                     val to = position + 1;
-                    VolunteerLadderUtils.moveVolunteerPool(data, position, to)
-                    notifyItemMoved(position, to)
-                    notifyItemRangeChanged(position, 2)
+                    movePoolItem(position, to)
                 }
             }
+        }
+        // Every path returns true, so that lifting the finger does not also trigger the one-step
+        // click above.
+        setOnItemChildLongClickListener { _, view, position ->
+            // 当前项无志愿
+            if (data[position].fill_in == 0) {
+                ToastUtils.show("当前项无志愿...")
+                return@setOnItemChildLongClickListener true
+            }
+            when (view.id) {
+                // 直接置顶
+                R.id.btn_sort_up -> {
+                    if (position == 0) {
+                        ToastUtils.show("该志愿已经是顶部了.")
+                    } else {
+                        movePoolItem(position, 0)
+                    }
+                }
+                // 直接移到最后一个已填志愿之后
+                R.id.btn_sort_down -> {
+                    // Empty entries at the end are not passed. The pressed entry is filled, so
+                    // lastFilled is never smaller than position.
+                    val lastFilled = data.indexOfLast { it.fill_in != 0 }
+                    if (position == lastFilled) {
+                        ToastUtils.show("该志愿已经是最后一个志愿了.")
+                    } else {
+                        movePoolItem(position, lastFilled)
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -287,6 +318,23 @@
 
 
     /**
+     * Moves a pool entry to another index; callers keep both indices within 0..size-1. The list is
+     * reordered in adjacent steps, so the entries in between keep their order, and before
+     * notifyItemMoved, so the animation matches the data. All rows from one index to the other are
+     * then rebound, since their ladder colours follow the position.
+     */
+    private fun movePoolItem(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        while (current != to) {
+            VolunteerLadderUtils.moveVolunteerPool(data, current, current + step)
+            current += step
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), abs(to - from) + 1)
+    }
+
+    /**
      * GradientDrawable.cornerRadii takes eight values as x/y pairs, clockwise from top-left. That
      * is why rightBottom is placed before leftBottom even though the parameters list leftBottom
      * first.
